The condition view has no way for the hosting screen to see or set whether the region and tag sections are open. Region expansion is reset on every bind, but tag expansion silently carries over to the next rule. A rule with no tags can then show the previous rule's tag list, and a rule with an empty tag list still shows an arrow that opens nothing. Each bind should start both sections collapsed, and only sections with something to show should react to taps. The host should be able to open or close each section and be told when the user toggles one, so it can keep the state per rule when views are reused.

Today setData does three jobs for expansion at once. It installs the click handlers, it carries the toggle logic inside those lambdas, and it forces an initial state after the branches. The region handler and the tag handler each flip their visibility and arrow icon and then flip a public boolean. Nothing outside the view learns when that happens. The only way a host can influence the state is to write regionExpanded or tagsExpanded directly, and doing that does not touch the child views.

The two flags are treated differently. The region block ends with regionExpanded = false, hides fullRegionText and sets the expand icon. The tag block reads tagsExpanded as it stands and shows or hides expandableTagText to match. The field comment documents this: tag expansion carries over from one setData call to the next. When the view is reused for another rule, the tag section opens or stays shut depending on whatever the user did to some earlier rule.

The carry-over turns into visibly wrong output when the new rule has no tags. In that branch the code hides tagArrow and clears tagsText, but it never clears expandableTagText. Take rule A with two tags, where the user taps the tag row open, followed by setData with rule B whose tags are null. The view then shows an empty label and no arrow, yet expandableTagText is VISIBLE and still lists A's two tags. The customTagsLayout listener is also installed unconditionally, so tapping B's tag row toggles that stale text.

An empty tag list has a milder version of the same problem. Size 0 gives the label "0 tags", and the code makes tagArrow VISIBLE and fills expandableTagText with the join of nothing. The arrow promises content, and tapping it opens a blank line.

A small fix would be to reset tagsExpanded in setData and clear the text. I want more than that, because the reset on its own throws away state the user cares about. If the rules sit in a scrolling list, scrolling an expanded row out of view and back collapses it. The right split is for the view to always start collapsed and for the host to own the per-rule memory. That needs two things from the view: a way to set each section's state with the child views following, and a notification when the user toggles a section. So I add a nested listener interface with one callback per section, a setter for it, setRegionExpanded and setTagsExpanded, and isRegionExpandable and isTagsExpandable so a host can tell whether a section can open at all.

I considered persisting state through onSaveInstanceState instead. That only covers configuration changes of a single view with an id. It does nothing for reuse across rules, which is where the stale state actually shows up, so a host-facing callback is the better fit.

To keep the state in one place, the visual logic moves out of the lambdas into two private helpers, applyRegionState and applyTagsState. Both the click path and the public setters call them. The click handlers become one-liners that call toggleRegion or toggleTags. Those helpers flip the state through the setter and then notify the listener if one is set. Inside the lambda, this still refers to the view, so the callback receives the right instance. The listener fires only for user taps, not for setter calls or setData. That avoids a host restoring state in its bind code and getting called back for its own restore.

Region behaviour has to stay exactly as it is for a rule with more than three regions. With five regions, the current code leaves regionText as the first three names from joinFirstN plus "...", fullRegionText holding all five joined with ", " but hidden, the arrow visible with the expand icon, and a click handler installed. In the collapsed, expandable case applyRegionState sets the same preview text, hides the full text and sets the expand icon. Expanded sets the collapse icon, shows the full text and blanks the short line, which is what the old lambda did. The check in the old lambda against the list size at click time is kept, because isRegionExpandable reads the regions field when it is called. For three or fewer regions, or null regions, the listener is cleared, the arrow is hidden, regionText keeps the joined text or "", and applyRegionState only hides the full text and resets the icon.

For tags I compute tagsExpandable as a non-null, non-empty list. The label text is unchanged: "1 tag" for exactly one and "n tags" otherwise, including "0 tags". expandableTagText gets the newline join when the list is non-null and is cleared when it is null. The arrow and click listener are now gated on tagsExpandable, and customTagsLayout gets a null listener otherwise, the same way regionLayout already handles short region lists. With an empty list the row still reads "0 tags", but it has no arrow and a tap does nothing. setTagsExpanded ignores a request to open when tagsExpandable is false, and setRegionExpanded does the same when isRegionExpandable is false. So a host that remembers "open" for a rule that has since lost its content cannot show an empty panel.

Several comments become false and need updating. The header comment says tag expansion is shared between handlers and later setData calls. The field comment says setData leaves tagsExpanded alone. The inline comment claims the tag listener is installed even without tags. The comment describing the post-branch reset of fullRegionText also goes, since applyRegionState now does that job. The fields stay public with their names, so anything reading them keeps compiling. The new comment notes that writing them directly does not refresh the views.

Calling setRegionExpanded or setTagsExpanded before any setData is safe. regions is null and tagsExpandable is false, so both calls collapse, hide their text and set the expand icon on views that initViews has already found. A null rule still only hides the whole view and returns early, leaving state untouched, as the existing comment says.

A host change is needed for the per-rule memory to work. A list adapter would keep a set of expanded rule keys, call setData, then call the two setters for that rule, and update its set from the callbacks. Nothing in the program calls this view in a way that depends on the carry-over, so making both sections start collapsed should not break any existing behaviour. That still has to be checked against the adapter that binds it.

Tests should cover the five-region case before and after a toggle. They should check the preview text "...", the blank short line when expanded, the icon swap, and that the callback reports true and then false. Binding a rule with two tags, expanding, then binding a rule with null tags must give a hidden expandableTagText with empty text and no click behaviour. An empty tag list must show "0 tags" with the arrow hidden. setTagsExpanded(true) on that rule must leave tagsExpanded false, and setRegionExpanded(true) on a three-region rule must leave the full text hidden. Finally, setData followed by setRegionExpanded(true) on a five-region rule must produce the expanded layout without firing the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the targeting conditions of one MediationRule (regions, custom tags, app versions and OS
  * versions), inflated from a layout into this RelativeLayout. The constructor inflates the layout
- * and caches the child views through initViews, and setData fills them. setData also installs
- * click listeners that toggle region and tag expansion. The expansion flags live in fields, so the
- * handlers and later setData calls share them.
+ * and caches the child views through initViews, and setData fills them. Each setData starts the
+ * region and tag sections collapsed, and a section is only clickable when it has something to
+ * expand. A host can open or close the sections with setRegionExpanded and setTagsExpanded and can
+ * follow user toggles through an OnExpansionChangeListener, for example to keep the state per rule
+ * when views are reused.
  */
 package com.mitavio.testsuite.ui;
 
@@ -33,12 +35,15 @@
     public View customTagsLayout;
 
     /**
-     * These flags are read and flipped by the click handlers. setData resets regionExpanded to
-     * false but leaves tagsExpanded as it was, so tag expansion carries over from one setData call
-     * to the next.
+     * Current expansion of the two sections. setData resets both to false; the click handlers and
+     * setRegionExpanded / setTagsExpanded change them and update the child views to match. Writing
+     * the fields directly does not update the views.
      */
     public boolean regionExpanded;
     public boolean tagsExpanded;
+    /** True when the current rule has at least one tag, so the tag section can be opened. */
+    private boolean tagsExpandable;
+    private OnExpansionChangeListener expansionListener;
     /**
      * Kept in a field so the region click handler reads the list current at click time, not the
      * one in place when the handler was installed.
@@ -64,6 +69,45 @@
         customTagsLayout = findViewById(R.id.adts_layout_custom_tags);
     }
 
+    /**
+     * Notified when the user taps the region or tag section open or shut. Not called for changes
+     * made through setRegionExpanded, setTagsExpanded or setData.
+     */
+    public interface OnExpansionChangeListener {
+        void onRegionExpansionChanged(AiConditionView view, boolean expanded);
+
+        void onTagsExpansionChanged(AiConditionView view, boolean expanded);
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
+    }
+
+    /** Whether the current rule has more than three regions, so the full list can be shown. */
+    public boolean isRegionExpandable() {
+        return regions != null && regions.size() > 3;
+    }
+
+    /** Whether the current rule has at least one tag to list. */
+    public boolean isTagsExpandable() {
+        return tagsExpandable;
+    }
+
+    /**
+     * Opens or closes the region section. A request to open is ignored when the rule has three or
+     * fewer regions, since the short line already shows them all.
+     */
+    public void setRegionExpanded(boolean expanded) {
+        regionExpanded = expanded && isRegionExpandable();
+        applyRegionState();
+    }
+
+    /** Opens or closes the tag section. A request to open is ignored when the rule has no tags. */
+    public void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded && tagsExpandable;
+        applyTagsState();
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(MediationRule rule) {
         // A null rule hides the whole view and leaves every child as it was.
@@ -72,80 +116,38 @@
             return;
         }
         setVisibility(VISIBLE);
-        fullRegionText.setVisibility(GONE);
-        // Clears any toggle left by a previous rule, so rules with three or fewer regions are not
-        // clickable.
-        regionLayout.setOnClickListener(null);
+        // Every rule starts with both sections collapsed. A host that remembers the state per rule
+        // restores it by calling setRegionExpanded or setTagsExpanded after setData.
+        regionExpanded = false;
+        tagsExpanded = false;
         this.regions = rule.regions;
         if (regions != null) {
             String text = TestSuiteUtils.joinWith(this.regions, ", ");
-            int rc = regions.size();
             fullRegionText.setText(text);
             // With more than three regions, the short line shows the first three from joinFirstN
             // followed by "...", and fullRegionText holds the whole list joined with ", ". For
             // example, five regions give three names plus the ellipsis on the short line and all
-            // five in the full text.
-            if (rc > 3) { // show expand button
-                regionLayout.setOnClickListener(v -> {
-                    int regionCount = regions != null ? regions.size() : 0;
-                    // Collapsing restores the three-item preview; expanding blanks the short line
-                    // so only the full text shows.
-                    if (regionExpanded) { // to collapse the region text
-                        fullRegionText.setVisibility(GONE);
-                        regionArrow.setImageResource(R.drawable.adts_ai_expand);
-                        if (regionCount > 3) {
-                            regionText.setText(TestSuiteUtils.joinFirstN(regions, 3) + "...");
-                        }
-                    } else { // to expand the region text
-                        fullRegionText.setVisibility(VISIBLE);
-                        regionArrow.setImageResource(R.drawable.adts_ai_collapse);
-                        if (regionCount > 3) {
-                            regionText.setText("");
-                        }
-                    }
-                    regionExpanded = !regionExpanded;
-                });
+            // five in the full text. applyRegionState below fills the short line in that case.
+            if (isRegionExpandable()) { // show expand button
+                regionLayout.setOnClickListener(v -> toggleRegion());
                 regionArrow.setVisibility(VISIBLE);
-                fullRegionText.setVisibility(VISIBLE);
-                String preview = TestSuiteUtils.joinFirstN(regions, 3);
-                regionText.setText(preview + "...");
             } else {
+                // Clears any toggle left by a previous rule, so rules with three or fewer regions
+                // are not clickable.
+                regionLayout.setOnClickListener(null);
                 regionText.setText(text);
                 regionArrow.setVisibility(GONE);
-                fullRegionText.setVisibility(GONE);
             }
         } else {
+            regionLayout.setOnClickListener(null);
             regionText.setText("");
             regionArrow.setVisibility(GONE);
         }
-
-        // Regions start collapsed
-        regionExpanded = false;
-        // This runs after the branches above, so whatever they set, fullRegionText ends up hidden
-        // and the arrow shows the expand icon, matching regionExpanded being false.
-        fullRegionText.setVisibility(GONE);
-        regionArrow.setImageResource(R.drawable.adts_ai_expand);
+        applyRegionState();
+
         // Tags
-        if (tagsExpanded) {
-            expandableTagText.setVisibility(VISIBLE);
-            tagArrow.setImageResource(R.drawable.adts_ai_collapse);
-        } else {
-            expandableTagText.setVisibility(GONE);
-            tagArrow.setImageResource(R.drawable.adts_ai_expand);
-        }
-        // This listener is installed even when the rule has no tags. The tag arrow is hidden then,
-        // but tapping the layout still toggles expandableTagText.
-        customTagsLayout.setOnClickListener(v -> {
-            if (tagsExpanded) { // to collapse
-                expandableTagText.setVisibility(GONE);
-                tagArrow.setImageResource(R.drawable.adts_ai_expand);
-            } else { // to expand
-                expandableTagText.setVisibility(VISIBLE);
-                tagArrow.setImageResource(R.drawable.adts_ai_collapse);
-            }
-            tagsExpanded = !tagsExpanded;
-        });
         List<String> tags = rule.tags;
+        tagsExpandable = tags != null && !tags.isEmpty();
         if (tags != null) {
             int tc = tags.size();
             // Only a count of exactly one gives "1 tag"; any other size, including 0, gives a
@@ -156,13 +158,21 @@
             } else {
                 tagsText.setText(tc + " tags");
             }
+            expandableTagText.setText(TestSuiteUtils.joinWith(tags, "\n"));
+        } else {
+            tagsText.setText("");
+            expandableTagText.setText("");
+        }
+        // An empty or missing tag list has nothing to open, so the arrow is hidden and taps on the
+        // tag row do nothing.
+        if (tagsExpandable) {
             tagArrow.setVisibility(VISIBLE);
-            String content = TestSuiteUtils.joinWith(tags, "\n");
-            expandableTagText.setText(content);
+            customTagsLayout.setOnClickListener(v -> toggleTags());
         } else {
             tagArrow.setVisibility(GONE);
-            tagsText.setText("");
-        }
+            customTagsLayout.setOnClickListener(null);
+        }
+        applyTagsState();
 
         // App version
         List<String> versions = rule.appVersions;
@@ -182,4 +192,48 @@
             osVersionText.setText("");
         }
     }
+
+    private void toggleRegion() {
+        setRegionExpanded(!regionExpanded);
+        if (expansionListener != null) {
+            expansionListener.onRegionExpansionChanged(this, regionExpanded);
+        }
+    }
+
+    private void toggleTags() {
+        setTagsExpanded(!tagsExpanded);
+        if (expansionListener != null) {
+            expansionListener.onTagsExpansionChanged(this, tagsExpanded);
+        }
+    }
+
+    /**
+     * Brings the region views in line with regionExpanded. Expanded shows the full list and blanks
+     * the short line; collapsed hides the full list and restores the three-item preview. A rule
+     * with three or fewer regions keeps its short line and never shows the full text.
+     */
+    private void applyRegionState() {
+        if (regionExpanded && isRegionExpandable()) {
+            fullRegionText.setVisibility(VISIBLE);
+            regionArrow.setImageResource(R.drawable.adts_ai_collapse);
+            regionText.setText("");
+        } else {
+            fullRegionText.setVisibility(GONE);
+            regionArrow.setImageResource(R.drawable.adts_ai_expand);
+            if (isRegionExpandable()) {
+                regionText.setText(TestSuiteUtils.joinFirstN(regions, 3) + "...");
+            }
+        }
+    }
+
+    /** Brings the tag list and arrow in line with tagsExpanded. */
+    private void applyTagsState() {
+        if (tagsExpanded) {
+            expandableTagText.setVisibility(VISIBLE);
+            tagArrow.setImageResource(R.drawable.adts_ai_collapse);
+        } else {
+            expandableTagText.setVisibility(GONE);
+            tagArrow.setImageResource(R.drawable.adts_ai_expand);
+        }
+    }
 }
